Today one missing key in a day's JSON takes the whole page down with it. Parsing stops at the first key it can't read, so every later field stays empty. The page then crashes when it compares the holiday flag or the rashi name. Parsing also has a side effect on the view: it starts the pornima cloud animation, and it starts it twice when both tithi fields say pornima.

Wanted:
- A missing key empties only its own field.
- Text that isn't JSON at all still shows an empty page instead of crashing.
- The cloud animation starts once per page.
- The rashi image choice is easier to keep in step with the twelve names.

The fragment turns one JSON string into a singlePage in singleDay, then copies its fields onto the layout in onCreateView. singleDay reads every key with getString inside one try block, so the first missing key throws a JSONException. That jumps straight to the catch and returns an object filled only up to that key. Everything after it stays null, and both image ids stay 0.

Take a day whose JSON lacks "yog". The fields up to karan are set. Then yog, sun_rise, sun_set, moon_rise, rashi, vikram_savant, moon_set and changala_divas stay null, and neither image id is computed. onCreateView gets through the holiday check, because "holiday" comes before "yog". It reaches singlePage.rashi.equals(...) and throws a NullPointerException, so one absent field kills the whole page.

A missing "holiday" is worse: the crash comes earlier, at singlePage.holiday.equals(...). Text that isn't JSON at all fails in the JSONObject constructor, so every field is null and the first equals call crashes. The comments in the file already describe this partial fill as known behaviour rather than something that has been handled.

The fix I want is per-field reading. JSONObject.optString(name) returns an empty string when the key is absent, so each field can be read on its own line, independent of the others. A missing "yog" then gives yog an empty string and nothing more.

For a document that doesn't parse at all, I catch the exception where the object is built and read from a fresh, empty JSONObject instead. Every text field becomes empty and both image ids come out 0. No field of the returned singlePage is ever null, so the holiday, day and rashi comparisons in onCreateView stop being crash sites. Setting an empty string on a TextView is ordinary.

I considered two alternatives. One is wrapping each getString in its own try. That is noisy and repeats the same handling two dozen times. The other is checking for null before every equals in onCreateView. That treats the symptom in the binder and still leaves the parse all-or-nothing. optString fits better, since the parser's job is exactly to give the binder a complete page.

JSON null values behave as before. getString and optString both render them as the text "null" on this platform, so that case doesn't change.

The second weakness is that parsing reaches into the view. getImage takes the layout only so that its pornima branch can call pornima(v), which finds R.id.cloud, makes it visible and starts the animation. That is why singleDay takes a View at all. It also means the animation is loaded and started once per field that equals pornima. A day with pornima in both chaturthi_ekadashi and amavashy_pournima starts it twice, and the second start simply replaces the first.

I make getImage a pure mapping from label to drawable id. It keeps the same order (Ekadashi, pornima, amavasya, Chaturthi) and still returns 0 for anything else. singleDay then needs only the string. The image ids are computed from the already parsed chaturthi_ekadashi and amavashy_pournima fields rather than by reading the keys a second time.

onCreateView decides about the cloud itself, after the two tithi images are set. If either field is pornima, it calls pornima(layout) once. A small isPornima helper holds the comparison so that getImage and the binder can't drift apart. The animation still starts during onCreateView, while getActivity is available, which is what pornima needs for loading the animation resource.

Next is the rashi image. It comes from a twelve-branch else-if chain sitting right after a call to an empty setImageRashi(). I move that choice into setImageRashi itself, so the method does what its name says. It takes the image view and the rashi text and walks two parallel arrays: the rashi name string resources and their drawables, in the same order the chain uses.

The first match sets the image and returns. No match leaves imgRashi as the layout set it, exactly as the chain does now, and an empty rashi falls into that case. Adding or fixing a rashi now means touching one pair of entries rather than a pair of lines in a long chain.

Only the constructor and newInstance are used from outside this package, and both are unchanged.

Several comments become false and need mending: the file header's sentence about getImage starting the animation during parsing, the note on why the layout is passed to singleDay, the warning on the holiday check, and the javadocs of singleDay, getImage and pornima.

The holiday-then-mon order, the colours and all setText calls stay as they are. The "0 means no match" handling of the tithi images also stays.

A test should cover these cases:
- JSON missing only "yog": rashi and the sun and moon times still show, and yog is empty.
- JSON missing "holiday": renders with colorPrimary, unless R.string.mon matches.
- An unparsable string: produces an empty page without throwing.
- Both tithi fields set to pornima: the cloud is visible and an animation is running.
- getImage, called on its own: returns ic_pornima for the pornima string without needing any view.

@@ -2,8 +2,9 @@
  * Draws one calendar day from a JSON object string passed in the "day" argument. onCreateView
  * parses that string into a singlePage through singleDay, then copies its fields into the layout's
  * text views. It colours the day header for holidays and for the R.string.mon day, and picks the
- * tithi and rashi images. getImage runs during parsing and, for a pornima value, starts the cloud
- * animation in the same layout. Pages must be made with newInstance so the argument exists.
+ * tithi and rashi images. Parsing touches no view: a missing key only empties its own field, and
+ * the cloud animation starts once, after binding, when either tithi field is pornima. Pages must be
+ * made with newInstance so the argument exists.
  */
 package comer.example.webnest.bannerdemo.uni.fragment;
 
@@ -32,6 +33,22 @@
     Context context = getActivity();
     int i;
 
+    /**
+     * Rashi names as string resources, in the order they are checked. Each entry pairs with the
+     * drawable at the same index in RASHI_IMAGES.
+     */
+    private static final int[] RASHI_NAMES = {
+            R.string.tul, R.string.vrush, R.string.dhnu, R.string.makar,
+            R.string.kumbh, R.string.min, R.string.mesh, R.string.vrushbh,
+            R.string.mithun, R.string.kark, R.string.sinh, R.string.kanya
+    };
+
+    private static final int[] RASHI_IMAGES = {
+            R.drawable.ic_tul, R.drawable.ic_vrushichik, R.drawable.ic_dhanu, R.drawable.ic_makar,
+            R.drawable.ic_kumbh, R.drawable.ic_min, R.drawable.ic_mesh, R.drawable.ic_vrushabh,
+            R.drawable.ic_mithun, R.drawable.ic_karka, R.drawable.ic_sinha, R.drawable.ic_kanya
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,9 +56,8 @@
         View layout = inflater.inflate(R.layout.fragment_day, container, false);
 
 
-        // The layout is passed in because parsing can start the cloud animation inside it, and
         // getArguments is null unless newInstance made this fragment.
-        singlePage = singleDay(getArguments().getString("day"), layout);
+        singlePage = singleDay(getArguments().getString("day"));
 
         TextView day = (TextView) layout.findViewById(R.id.day);
         TextView month = (TextView) layout.findViewById(R.id.txtmonth);
@@ -71,8 +87,8 @@
 
 
         day.setText(singlePage.day);
-        // This call needs holiday to be set: if parsing stopped before the "holiday" key, the
-        // field is null and equals throws.
+        // singleDay fills every field, with an empty string for a missing key, so holiday is never
+        // null here and an empty value takes the ordinary colours.
         if (singlePage.holiday.equals(getString(R.string.holiday))) {
             day.setBackgroundColor(getResources().getColor(R.color.sunBack));
             fulldate.setTextColor(getResources().getColor(R.color.redday));
@@ -116,95 +132,70 @@
         if (singlePage.amavashy_pournima_img != 0)
             imgAmavashyPournima.setImageResource(singlePage.amavashy_pournima_img);
 
-        setImageRashi();
-        // The rashi text is compared with twelve string resources, and if none match, imgRashi is
-        // left as the layout set it.
-        if (singlePage.rashi.equals(getString(R.string.tul)))
-            imgRashi.setImageResource(R.drawable.ic_tul);
-        else if (singlePage.rashi.equals(getString(R.string.vrush)))
-            imgRashi.setImageResource(R.drawable.ic_vrushichik);
-        else if (singlePage.rashi.equals(getString(R.string.dhnu)))
-            imgRashi.setImageResource(R.drawable.ic_dhanu);
-        else if (singlePage.rashi.equals(getString(R.string.makar)))
-            imgRashi.setImageResource(R.drawable.ic_makar);
-        else if (singlePage.rashi.equals(getString(R.string.kumbh)))
-            imgRashi.setImageResource(R.drawable.ic_kumbh);
-        else if (singlePage.rashi.equals(getString(R.string.min)))
-            imgRashi.setImageResource(R.drawable.ic_min);
-        else if (singlePage.rashi.equals(getString(R.string.mesh)))
-            imgRashi.setImageResource(R.drawable.ic_mesh);
-        else if (singlePage.rashi.equals(getString(R.string.vrushbh)))
-            imgRashi.setImageResource(R.drawable.ic_vrushabh);
-        else if (singlePage.rashi.equals(getString(R.string.mithun)))
-            imgRashi.setImageResource(R.drawable.ic_mithun);
-        else if (singlePage.rashi.equals(getString(R.string.kark)))
-            imgRashi.setImageResource(R.drawable.ic_karka);
-        else if (singlePage.rashi.equals(getString(R.string.sinh)))
-            imgRashi.setImageResource(R.drawable.ic_sinha);
-        else if (singlePage.rashi.equals(getString(R.string.kanya)))
-            imgRashi.setImageResource(R.drawable.ic_kanya);
+        // Either tithi field may name pornima; the cloud is started at most once per page.
+        if (isPornima(singlePage.chaturthi_ekadashi) || isPornima(singlePage.amavashy_pournima))
+            pornima(layout);
+
+        setImageRashi(imgRashi, singlePage.rashi);
 
         return layout;
     }
 
     /**
-     * Every key is read with getString, which throws if the key is missing. The catch then returns
-     * the same object, partly filled: fields after the failing key stay null and both image ids
-     * stay at their default. For example, a missing "yog" leaves yog, the sun and moon times,
-     * rashi, vikram_savant, changala_divas and both images unset.
-     */
-    singlePage singleDay(String data, View v) {
-        singlePage singlepage = new singlePage();
+     * Each key is read on its own with optString, so a missing key leaves only its own field empty
+     * and every other field still fills. If data is not a JSON object at all, an empty object is
+     * read instead: every text field is then empty and both image ids are 0. No view is touched
+     * here, so the result depends on data alone.
+     */
+    singlePage singleDay(String data) {
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(data);
-            singlepage.day = object.getString("day");
-            singlepage.date = object.getString("date");
-            singlepage.month = object.getString("month");
-            singlepage.shake = object.getString("shake");
-            singlepage.marathi_month = object.getString("marathi_month");
-            singlepage.tithi = object.getString("tithi");
-            singlepage.amavashy_pournima = object.getString("amavashy_pournima");
-            singlepage.amavashy_pournima_description = object.getString("amavashy_pournima_description");
-            singlepage.chaturthi_ekadashi = object.getString("chaturthi_ekadashi");
-            singlepage.chaturthi_ekadashi_description = object.getString("chaturthi_ekadashi_description");
-            singlepage.holiday = object.getString("holiday");
-            singlepage.fetival_event_one = object.getString("fetival_event_one");
-            singlepage.fetival_event_two = object.getString("fetival_event_two");
-            singlepage.fetival_event_three = object.getString("fetival_event_three");
-            singlepage.nakshtra = object.getString("nakshtra");
-            singlepage.karan = object.getString("karan");
-            singlepage.yog = object.getString("yog");
-            singlepage.sun_rise = object.getString("sun_rise");
-            singlepage.sun_set = object.getString("sun_set");
-            singlepage.moon_rise = object.getString("moon_rise");
-            singlepage.rashi = object.getString("rashi");
-            singlepage.vikram_savant = object.getString("vikram_savant");
-            singlepage.moon_set = object.getString("moon_set");
-            singlepage.changala_divas = object.getString("changala_divas");
-            // The image ids are worked out last, so any pornima animation only starts once every
-            // text field has parsed.
-            singlepage.chaturthi_ekadashi_img = getImage(object.getString("chaturthi_ekadashi"), v);
-            singlepage.amavashy_pournima_img = getImage(object.getString("amavashy_pournima"), v);
-            return singlepage;
+            object = new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            object = new JSONObject();
+        }
+        singlePage singlepage = new singlePage();
+        singlepage.day = object.optString("day");
+        singlepage.date = object.optString("date");
+        singlepage.month = object.optString("month");
+        singlepage.shake = object.optString("shake");
+        singlepage.marathi_month = object.optString("marathi_month");
+        singlepage.tithi = object.optString("tithi");
+        singlepage.amavashy_pournima = object.optString("amavashy_pournima");
+        singlepage.amavashy_pournima_description = object.optString("amavashy_pournima_description");
+        singlepage.chaturthi_ekadashi = object.optString("chaturthi_ekadashi");
+        singlepage.chaturthi_ekadashi_description = object.optString("chaturthi_ekadashi_description");
+        singlepage.holiday = object.optString("holiday");
+        singlepage.fetival_event_one = object.optString("fetival_event_one");
+        singlepage.fetival_event_two = object.optString("fetival_event_two");
+        singlepage.fetival_event_three = object.optString("fetival_event_three");
+        singlepage.nakshtra = object.optString("nakshtra");
+        singlepage.karan = object.optString("karan");
+        singlepage.yog = object.optString("yog");
+        singlepage.sun_rise = object.optString("sun_rise");
+        singlepage.sun_set = object.optString("sun_set");
+        singlepage.moon_rise = object.optString("moon_rise");
+        singlepage.rashi = object.optString("rashi");
+        singlepage.vikram_savant = object.optString("vikram_savant");
+        singlepage.moon_set = object.optString("moon_set");
+        singlepage.changala_divas = object.optString("changala_divas");
+        singlepage.chaturthi_ekadashi_img = getImage(singlepage.chaturthi_ekadashi);
+        singlepage.amavashy_pournima_img = getImage(singlepage.amavashy_pournima);
         return singlepage;
     }
 
     /**
      * Maps a tithi label to a drawable id by checking Ekadashi, pornima, amavasya and Chaturthi in
-     * that order, and returns 0 for any other text, the empty string included. The pornima branch
-     * also animates the cloud in v as a side effect, so a day whose two fields are both pornima
-     * starts it twice.
-     */
-    int getImage(String s, View v) {
+     * that order, and returns 0 for any other text, the empty string included. It only maps and
+     * touches no view; onCreateView starts the cloud animation for pornima.
+     */
+    int getImage(String s) {
         if (s.equals(getString(R.string.Ekadashi)))
             return R.drawable.ic_flag;
-        else if (s.equals(getString(R.string.pornima))) {
-            pornima(v);
+        else if (isPornima(s))
             return R.drawable.ic_pornima;
-        } else if (s.equals(getString(R.string.amavasya)))
+        else if (s.equals(getString(R.string.amavasya)))
             return R.drawable.ic_amavasya;
         else if (s.equals(getString(R.string.Chaturthi)))
             return R.drawable.ic_chaturthi2019;
@@ -213,12 +204,26 @@
 
     }
 
-    void setImageRashi() {
-    }
-
-    /**
-     * Needs v to contain R.id.cloud, and it is called during onCreateView while getActivity is
-     * available for loading the animation.
+    boolean isPornima(String s) {
+        return s.equals(getString(R.string.pornima));
+    }
+
+    /**
+     * Compares rashi with the names in RASHI_NAMES in order and shows the matching drawable. If
+     * none match, the empty string included, imgRashi is left as the layout set it.
+     */
+    void setImageRashi(ImageView imgRashi, String rashi) {
+        for (int index = 0; index < RASHI_NAMES.length; index++) {
+            if (rashi.equals(getString(RASHI_NAMES[index]))) {
+                imgRashi.setImageResource(RASHI_IMAGES[index]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Needs v to contain R.id.cloud. onCreateView calls it at most once per page, while getActivity
+     * is available for loading the animation.
      */
     void pornima(View v) {
         ImageView cloud = (ImageView) v.findViewById(R.id.cloud);
